The tenement list's search box can only be submitted by tapping the small search icon next to it. Typing a keyword and pressing the keyboard's action key does nothing useful. On a multi-line box it may even add a line break to the query. A hardware Enter key is ignored too. Users expect the keyboard's search key to run the search. It should behave exactly like the icon: hide the keyboard, show the refresh spinner and reload page one for the typed text, so later pages keep following that keyword.

Today the only way to start a search is the click listener on mIvSearch in initData. That listener does three things. It fetches the InputMethodManager and, when an input method is active, asks it to hide the keyboard. It then calls setRefreshing(true) and runs onRefresh(). onRefresh is what reads mEditSearchKey into the static key, requests page one with that key and, on success, resets currentPage to 2. Load-more then reuses key, not the box, so the keyword only takes effect once something calls onRefresh.

Nothing is registered on mEditSearchKey itself, so the keyboard has no part in this. Take a user who types "静安" and presses the keyboard's action key. Whatever that key does by default, it never reaches onRefresh. key keeps the value from the previous refresh, for instance the empty string from the first load in initData. The list keeps showing unfiltered rows, and a scroll to the bottom requests the next page with key still empty. The user has to notice the icon and tap it. On a multi-line box the action key can also insert a newline, which then ends up inside the query once the icon is finally tapped.

I want the keyboard to be a second trigger for exactly the same search. The cleanest way is to pull the body of the icon's onClick into one private method, search(View v). It keeps the keyboard hiding, the spinner and the onRefresh call in the same order with the same comments, and both the icon and the box call it. I prefer this to having the editor listener call mIvSearch.performClick(). performClick would tie the keyboard path to the icon's click handling, and it would hand the icon view, not the text box, to the keyboard hiding. A shared method keeps a single definition of what "run a search" means. The icon's behaviour stays identical, since its listener only delegates.

For the keyboard path the box needs an editor action listener. To make the soft keyboard offer a search key, I set the ime options to EditorInfo.IME_ACTION_SEARCH. An action like that is only shown for a single-line field, so I also call setSingleLine(true). The layout probably already declares the box as single-line. Setting it in code costs nothing and guarantees both the search label and that Enter never puts a line break into the keyword. I do this in initData next to the listeners rather than in initView, because initView only inflates and looks up views, while initData is where all behaviour is wired.

The listener has to accept two kinds of input. A soft keyboard that honours the ime options reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for the press and once for the release. If I searched on both, every Enter would fire two overlapping onRefresh calls and two refreshes of page one. So the listener searches only on ACTION_DOWN and consumes the release by returning true without acting. Consuming the release also stops the text view's own Enter handling from moving focus elsewhere. Any other action id, with no Enter event, returns false, so the framework's default behaviour is untouched.

Inside the listener I pass the TextView it receives to search. search only uses the view for its context and its application window token, and the text box has both. The keyboard hiding therefore works the same whether the icon or the box started the search. The imm.isActive() check stays as it is, so nothing new is hidden when no input method is in use.

Some cases need thought. If the box is empty and the user presses search, key becomes the empty string and the list reloads unfiltered, which is what the icon does today in the same state. If a search is still in flight and the user presses search again, two requests run, just as with two quick taps on the icon. Both success handlers replace the list with setNewData and reset currentPage, so the later one wins. I leave that alone because the icon behaves the same way. The cache path also stays as it is. onCacheSuccess still shows cached rows only while isInitCache is false, so a keyboard search after the first load goes straight to the network result.

With the new lines, typing "静安" and pressing the soft keyboard's search key hides the keyboard and posts setRefreshing(true). onRefresh then sets key to "静安" and requests page one with it. On success the rows are replaced and currentPage becomes 2, and the next load-more sends p=2 with key "静安". Pressing a hardware Enter after typing "徐汇" does the same on the press and nothing on the release. So exactly one page-one request carries "徐汇", and paging restarts from 2 for that keyword.

The change needs three imports: android.view.KeyEvent and android.widget.TextView for the listener signature, and android.view.inputmethod.EditorInfo for the action constant. InputMethodManager and Context are already imported for the existing keyboard hiding, so search needs nothing more.

The header comment at the top of the file currently says that a tap on the search icon hides the keyboard and reruns onRefresh. Once the keyboard's search key is a trigger as well, that sentence is incomplete, so I extend it to name both. The onRefresh comment, that editing the box without searching does not change the key used by later pages, stays accurate. Pressing search now counts as searching, and typing alone still changes nothing.

No public names change. newInstance, onRefresh, onLoadMoreRequested, setRefreshing and showToast keep their signatures. The other store screen that builds this fragment through newInstance gets the same fragment with one more way to search. The new method is private, so no caller depends on it.

A test should drive the box rather than the icon. It should put "静安" into the box, fire onEditorAction with IME_ACTION_SEARCH and check that the page-one request carries key "静安". It should then trigger load-more and check that the request carries p=2 and the same key even after the box is changed to "徐汇", which mirrors the existing check that the next page keeps the searched key. A second case should send an Enter press and release pair and check that exactly one refresh request is made. A third should send an unrelated action id and check that the listener returns false and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of tenement entries that loads further pages as the
- * user scrolls. A tap on the search icon hides the keyboard and reruns onRefresh. onRefresh reads
+ * user scrolls. A tap on the search icon, or the keyboard's search or Enter key in the search box,
+ * hides the keyboard and reruns onRefresh. onRefresh reads
  * the search box into the static key, replaces the list and resets currentPage, and
  * onLoadMoreRequested then appends pages for that same key. A cached result is shown only once, on
  * the first load, and errors either clear the list or mark the load-more as failed.
@@ -15,12 +16,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytato.wangcai.R;
 import com.cytato.wangcai.adapter.StoreTenementAdapter;
@@ -103,16 +107,27 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before searching so the results are not hidden under it.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Only asks to hide the keyboard when an input method is active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                search(v);
+            }
+        });
+        // The box is single-line and its action key is labelled as search, so submitting from the
+        // keyboard runs the same search as the icon instead of adding a line break.
+        mEditSearchKey.setSingleLine(true);
+        mEditSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                // A search shows the spinner like a swipe would, and onFinish stops it.
-                setRefreshing(true);
-                onRefresh();
-
+                // A hardware Enter reports both the press and the release; only the press
+                // searches, and the release is consumed so it does not move the focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search(v);
+                return true;
             }
         });
 
@@ -223,6 +238,21 @@
     }
 
 
+    /**
+     * Runs a search for the text in the search box, started from the icon or the keyboard.
+     */
+    private void search(View v) {
+        // Hides the keyboard before searching so the results are not hidden under it.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only asks to hide the keyboard when an input method is active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // A search shows the spinner like a swipe would, and onFinish stops it.
+        setRefreshing(true);
+        onRefresh();
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Deferred through the layout's message queue so the change runs on the UI thread after
         // the current work.
